Blank rows disappear when a stored sheet is read back. If a table is inserted without caller-supplied keys and one of its rows is an empty map, `getTable(tableId)` returns a list that is one row short, and every later row moves up one position. A caller that relies on row position then reads the wrong row, and nothing signals the loss. `getTable(tableId)` should return such rows as empty maps in their original positions, including for sheets that are already stored. Results for tables inserted with caller-supplied keys should stay as they are.

`getTable(tableId)` builds its result only from cells. It loads every `GoogleSheetValue` for the table, groups them by `rowPrimaryKey`, sorts the groups by the integer value of the key and turns each group into a map. A row therefore exists in the result only if it has at least one cell. A row that was an empty map produces no cells, so it has no group, and the function has no means of noticing that it is missing.

Take a table inserted by position with the rows `[{a:1}, {}, {a:3}]`. The keys are "1", "2" and "3", but cells exist only under "1" and "3". The present code makes two groups and returns `[{a:1}, {a:3}]`, so the third row is now at index 1. With the key "2" taken into account, the result is `[{a:1}, {}, {a:3}]`. A table of two empty rows shows the extreme case: today it reads back as an empty list, exactly like an unknown `tableId`, and it should come back as two empty maps.

The information needed is already in the database. The positional `insertTable` names each row after its position and stores that key with `isIndex = true`, whether or not the row has cells. `getPrimaryKeys` returns those records, so the repair belongs on the reading side: I take the keys that have cells, add the positional keys, sort the combined set and look up the cells for each key. Nothing about the stored format changes, and sheets saved earlier get their blank rows back without being inserted again.

I could write a placeholder cell for each blank row instead, but a cell needs a column name, so an invented column would appear in the returned maps and in `getColumns`, which the persistent data source reads. It would also do nothing for sheets that are already stored. Adding a new query to the DAO is not attractive either, because `GoogleSheetDaoImpl` implements this interface and `MutexGoogleSheetDao` probably does as well, so a new abstract method would probably force a change in the latter, though not in the former, which is abstract. `getPrimaryKeys` already exists, and both of them provide it.

I cannot simply add every stored key. The keyed `insertTable` accepts more keys than rows and stores the extra ones without cells. In storage, an extra key looks the same as the key of a blank row, so including all of them would create rows that the caller never passed. For the row `[{a:1}]` with keys `[x, y]`, the result today is `[{a:1}]`, and it must stay that way. Keyed records have `isIndex = false`, so filtering on `isIndex` leaves them out. The cost is that a blank row in a keyed table is still skipped, and the KDoc should say so plainly.

Ordering needs little work. The sort by `toIntOrNull()` stays, so "10" still follows "2" and non-integer keys still come before the numeric ones. The sort is stable and the keys that have cells come first in the combined set, so keys that are not integers keep their present relative order. A positional key that also has cells appears only once, because the union is a set.

The function now runs two queries instead of one, and they do not share a transaction. The order of the two reads matters if the sheet is deleted in between. If the keys were read first, a deletion could leave keys without cells, and the caller would receive a list of empty maps that looks like real data. Reading the cells first means that the rows already loaded are still returned, and only their blank neighbours can be missing in that narrow window. I want a short comment to record this, since the order otherwise looks arbitrary.

Tests should pin down a blank row at the start, in the middle and at the end of a positional table, and a table made only of blank rows. They should also check that an unknown `tableId` still gives an empty list, that "10" still sorts after "2", and that an extra key in a keyed table adds no row. Callers of `getTable(tableId)` may now meet empty maps where rows used to vanish, so any code that assumes a column is present in every row still has to be checked.

@@ -4,7 +4,8 @@
  * first find or create that record, then the tableId overloads split rows into columns, keys and
  * cells and insert them in that order. Replacing deletes the record first, so the cascading
  * foreign keys clear the old children. The getTable extensions rebuild row maps from the cells on
- * the IO dispatcher.
+ * the IO dispatcher; reading a whole table also consults the stored keys, because a blank row has
+ * no cells.
  */
 package com.privovio.data_additionalinformation.model.storage.room
 
@@ -156,7 +157,8 @@
 
     /**
      * keys needs an entry for every row, in row order; a shorter list throws
-     * IndexOutOfBoundsException. Extra keys are still stored, but with no cells. For rows
+     * IndexOutOfBoundsException. Extra keys are still stored, but with no cells. A blank row looks
+     * the same in storage, so getTable(tableId) skips both. For rows
      * [{a:1},{a:2}] and keys [x, y], this writes cells (a,x,1) and (a,y,2).
      */
     @Transaction
@@ -195,7 +197,8 @@
 
     /**
      * Keys are generated from row position: the first row gets "1", the second "2". They are
-     * stored with isIndex = true, whereas the keyed overload stores false.
+     * stored with isIndex = true, whereas the keyed overload stores false. A blank row has no
+     * cells but still gets its key, which is how getTable(tableId) finds it again.
      */
     @Transaction
     suspend fun insertTable(
@@ -235,15 +238,22 @@
  * Groups cells by row key and orders rows by the key's numeric value, so "10" follows "2".
  * Non-integer keys become null, and sortedBy puts them before all numeric keys. An unknown tableId
  * gives an empty list.
+ *
+ * A blank row of a table keyed by position comes back as an empty map in its place. In a table
+ * with caller-supplied keys, a key without cells may belong to no row at all, so it is skipped.
  */
 suspend fun GoogleSheetDao.getTable(tableId: Long): List<Map<String, String>> {
     return withContext(Dispatchers.IO) {
-        getGoogleSheet(tableId)
-            .groupBy { it.rowPrimaryKey }
-            .toList()
-            .sortedBy { it.first.toIntOrNull() }
-            .map { row ->
-                row.second.associate { it.columnName to it.value }
+        // Read cells before keys: if the sheet is deleted in between, the rows already read are
+        // returned instead of a list of empty maps.
+        val cellsByKey = getGoogleSheet(tableId).groupBy { it.rowPrimaryKey }
+        val positionalKeys = getPrimaryKeys(tableId)
+            .filter { it.isIndex }
+            .map { it.key }
+        (cellsByKey.keys + positionalKeys)
+            .sortedBy { it.toIntOrNull() }
+            .map { rowKey ->
+                cellsByKey[rowKey].orEmpty().associate { it.columnName to it.value }
             }
     }
 }
